The probe's output cannot be compared reliably from one run to the next. After the repository restart it prints one line per "example" configuration in whatever order Configuration Admin happens to return them. When a property value is an array, which Configuration Admin allows, the printed map shows the array's identity string rather than its elements. That string differs on every run and says nothing about the content. The probe should print the configuration report in a stable order and show array values element by element. A test reading this output then fails only when the deployed content really differs.

The probe exists to make the kernel's deploy behaviour observable on standard output. The launcher's kernel integration test builds it into a bundle with it as the Bundle-Activator, and it is probably that test which reads the PROBE lines. That only works if the lines depend on what was deployed and on nothing else. Two parts of the probe break that rule today.

The first is the configuration report in start. The probe asks Configuration Admin for everything matching "(service.factoryPid=example)" and prints a line for each configuration as it iterates the returned array. The specification of listConfigurations promises no ordering. Implementations typically walk a hash map or a directory listing keyed by generated pids, and those pids change on every run. With a single configuration this does not show. Once the example factory holds two configurations with different content, the two "PROBE config example ..." lines can come out in either order. That can happen with several entries, or if the restart leaves a second configuration next to the first.

The second is values(). It copies every non-service key into a TreeMap, so the keys are ordered, but it puts the raw value in. Configuration Admin allows String, the boxed primitives, arrays of those, primitive arrays and Vectors as values. For an array, the TreeMap's toString falls back to the array's own toString. A String[] of "a" and "b" under the key tags then prints as tags=[Ljava.lang.String; followed by an identity hash, which differs on every run and hides the elements. values() is shared by the configuration report and by updated(), so the factory lines have the same weakness.

For the ordering I collect the complete report lines first, sort them with Collections.sort, and only then print them. Sorting the finished text, rather than the Configuration objects, needs no comparator. The text is also exactly what a reader of the output compares, so equal lines end up next to each other. A configuration duplicated by the restart then shows up as two adjacent identical lines rather than two lines somewhere in the output. I considered sorting by pid instead. That would be no better, since the pids are generated and differ between runs.

The null handling of listConfigurations stays as it is. The comment about null rather than an empty array remains true, and the substitute empty array simply yields an empty list of lines, so nothing is printed, as today. Every line still carries the "PROBE config" prefix, the factory pid and the values map. Apart from how array values print, only the order among these lines can change, and only when there is more than one of them.

For arrays I add a small private helper that values() applies to each kept value. It returns the value itself unless its class is an array. For an array it walks the elements through java.lang.reflect.Array and collects them, each passed through the same helper, into an ArrayList. Going through Array rather than casting to Object[] covers primitive arrays such as int[] as well, which Configuration Admin permits. The recursion is cheap insurance for nested arrays. An ArrayList prints as its elements in brackets, separated by a comma and a space, and that is stable. Vectors already print that way, so they need nothing. Values taken from a Dictionary are never null, so calling getClass on them is safe.

A worked example shows what stays and what changes. A configuration from config/example.properties with owner=cloudengine and greeting=hello prints today as "PROBE config example {greeting=hello, owner=cloudengine}", and it prints exactly the same afterwards. Plain strings pass through the helper untouched and the TreeMap still orders the keys. The factory line for the same properties, "PROBE factory example {greeting=hello, owner=cloudengine}", is equally unchanged. Now take a configuration whose tags key holds a String[] of "a" and "b". Today that value prints as an identity string. With the helper it prints as tags=[a, b].

For ordering, suppose two example configurations, one with greeting=hello and one with greeting=bye. Today they print in the order the admin returned them. With the sorting, the greeting=bye line always comes first, because the lines share the prefix and the comparison decides at the first differing character.

Some things stay as they are on purpose. The event lines and the factory update lines are printed from Configuration Admin and Event Admin threads as callbacks arrive. Buffering them would change when they appear relative to the restart, so I leave their timing alone. Only their values go through the helper. The restart loop, the two registrations and the pid "example" are untouched, so the lines the integration test uses to build and install the bundle keep working.

Two comments need mending so they do not become false. The file header says the probe prints each configuration, and it should also say the lines are sorted. Its remark that values() strips and sorts keys should also say that array values are shown element by element. The Javadoc on values() needs the same addition. A test should pin down both halves: identical output for plain string properties, and readable, stable output for an array-valued property and for two configurations with different content.

@@ -2,15 +2,20 @@
  * Registers itself as an Event Admin handler for every deploy topic and as the managed service
  * factory "example". It then stops and starts the ce-repository bundle, so the repository starts
  * again while that factory exists. After the restart it asks Configuration Admin for each
- * configuration with factory pid example and prints it. Event, factory-update and configuration
- * lines all go to standard output with a PROBE prefix, and values() strips service.* keys and
- * sorts the rest.
+ * configuration with factory pid example and prints them sorted by their text, since the admin
+ * returns them in no particular order. Event, factory-update and configuration lines all go to
+ * standard output with a PROBE prefix, and values() strips service.* keys, sorts the rest and
+ * shows array values element by element.
  */
 package com.alipay.cloudengine.launcher.probe;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.osgi.framework.Bundle;
@@ -50,25 +55,49 @@
         Configuration[] configurations = admin.listConfigurations("(service.factoryPid=example)");
         // listConfigurations returns null rather than an empty array when nothing matches, hence
         // the substitute empty array.
+        List<String> lines = new ArrayList<String>();
         for (Configuration configuration : configurations == null ? new Configuration[0] : configurations) {
-            System.out.println("PROBE config " + configuration.getFactoryPid() + " " + values(configuration.getProperties()));
+            lines.add("PROBE config " + configuration.getFactoryPid() + " " + values(configuration.getProperties()));
+        }
+        // The admin lists configurations in no particular order, so the lines are sorted before
+        // printing; identical configurations then end up next to each other.
+        Collections.sort(lines);
+        for (String line : lines) {
+            System.out.println(line);
         }
     }
 
     /**
      * Keeps only keys not starting with "service.", which leaves out Configuration Admin's
      * service.pid and service.factoryPid. A TreeMap orders the rest, so owner=cloudengine and
-     * greeting=hello print as {greeting=hello, owner=cloudengine}.
+     * greeting=hello print as {greeting=hello, owner=cloudengine}. Array values print as their
+     * elements, so a String[] of a and b under tags prints as tags=[a, b].
      */
     private static TreeMap<String, Object> values(Dictionary<String, ?> properties) {
         TreeMap<String, Object> values = new TreeMap<String, Object>();
         for (Enumeration<String> keys = properties.keys(); keys.hasMoreElements();) {
             String key = keys.nextElement();
             if (!key.startsWith("service.")) {
-                values.put(key, properties.get(key));
+                values.put(key, printable(properties.get(key)));
             }
         }
         return values;
+    }
+
+    /**
+     * Configuration Admin allows arrays, primitive ones included, as property values. Their own
+     * toString is an identity string that differs on every run, so arrays become lists of their
+     * elements; every other value is returned as it is.
+     */
+    private static Object printable(Object value) {
+        if (!value.getClass().isArray()) {
+            return value;
+        }
+        List<Object> elements = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(printable(Array.get(value, i)));
+        }
+        return elements;
     }
 
     public void handleEvent(Event event) {
